A settings row can only become a switch through its XML attributes. Code can turn a switch row into a value row, but nothing turns a value row into a switch or back again, and the existing way out overwrites the value text and drops its end drawable. Screens that learn only at runtime whether a setting can be switched need to move a row between both forms. Entering the switch form should take a starting state without notifying the switch listener, while later changes do notify it. Returning should bring back the value as it was, and callers should be able to ask which form is active. Existing rows must behave as today.

The row has two forms: a value text, possibly with an end drawable, or a checkbox. Which one applies is held in mIsToggle, and today that field gets its value from getBoolean(3, false) while the attributes are read. After that, the only code here that moves the row between forms is showValueText, and it only moves one way, because it sets mIsToggle to false. There is no counterpart that sets it to true.

The missing counterpart is more than a visibility flag. The checkbox's change listener is attached inside the same if (mIsToggle) block that sets the initial state, and the comment there says so outright: only rows that are toggles in XML get it. So a caller who found the checkbox and made it visible by hand would have a switch that moves under the finger and never reaches the SwitchListener. Entering the switch form has to include that wiring.

The way out has a problem of its own. showValueText takes a string, writes it into the value view and clears all four compound drawables. That suits a row that ends up as a fixed status text, but it is a poor half of a round trip. A caller who only wants the value back must remember the old text, and the end drawable is gone from the view as well.

The need is easy to picture for this kind of row. The third service screen holds one row for each of two services, and the account and security screen holds one for the phone. Whether such a setting can be switched is probably something a screen learns after layout, for example once account data arrives. With the present code the workaround is two overlapping rows in the layout, one of each form, with their visibility managed outside the view.

I add showSwitch, which takes the starting state, and showValue, which takes nothing. I prefer this pair to a single setter with a boolean for the mode, because entering the switch form always raises the question of what the checkbox should say, and a mode setter would leave that to a second call. That second call would be setSwitchOn, which notifies the listener once it is attached. Names starting with show also sit naturally beside showValueText.

The starting state must not look like a user action. A listener on a settings row probably saves or sends the new value, so reporting a state the screen has just loaded would write it straight back. The XML path already avoids this by calling setChecked before attaching the listener. I keep that rule and make it hold for repeated calls too: bindSwitch detaches the listener, sets the state and attaches it again. Without the detach, a second showSwitch with a different state would fire.

Take a row whose XML leaves the toggle attribute out. Today mIsToggle is false, the value view is VISIBLE, the checkbox is GONE and no change listener is attached, so setSwitchOn(true) checks a hidden box and tells nobody. With the new code the row looks exactly the same after construction. If the caller then runs showSwitch(true), the value view becomes GONE, the checkbox becomes VISIBLE and checked, and onSwitchChanged is not called. A tap afterwards unchecks the box and reports false through the listener.

Now take that row on the way back, with the text "Linked" and an arrow at its end. showValue only flips the field and the two visibilities, so "Linked" and the arrow reappear, since a view that is GONE keeps its text and drawables. I therefore need no extra field to store either of them. Calling showValueText("Off") instead still shows "Off" with no drawable, as it does today, and a later showValue shows "Off" again, because that is what the view then holds. I spell this out in its comment.

The visibility pair currently appears in initAttrs, and showValueText spells out its own version, where the checkbox line tests a field that was set to false a few lines earlier. With two more methods there would be four copies, so I move the pair into one private applyMode that reads mIsToggle. Every path then sets the field and applies it, and the two views cannot disagree. showValueText becomes the text and drawable change followed by showValue, with the same end result as before.

For rows defined in XML I keep the order of work: visibility first, then the state and the listener for toggles only. I deliberately do not attach the listener to value rows during construction, although that would make the wiring simpler. It would make setSwitchOn on a plain value row start calling a SwitchListener that stays silent today, and an existing screen could notice that. The listener is attached when the row first becomes a switch and not earlier.

Leaving the switch form does not detach the listener. That matches what happens now when showValueText is called on an XML toggle: the checkbox is hidden but still wired, so setSwitchOn with a new state still reports. The checkbox also keeps its state, and isSwitchOn goes on returning it. Since that answer says nothing about whether a switch is on screen, I add isToggleMode, so that code handling several rows can ask the row instead of tracking the form separately.

One more case is a caller who uses showSwitch inside onSwitchChanged to refuse a change, for instance to put the box back to off. The platform's compound button already guards against nested change callbacks, and with the listener detached during the write there is nothing to call in any case. The box returns to the requested state and the listener is attached again for the next tap. This makes showSwitch usable as a quiet correction, while setSwitchOn keeps its present reporting behaviour.

Several comments become false with this and have to follow. The header says the attributes decide whether the row is in toggle mode, and they now decide only how it starts. The note above the mIsToggle assignment says showValueText reads and changes the field, and the setSwitchOn comment ties notification to initAttrs alone. I also note on setOnSwitchListener that it can be called in either form, since it only stores a reference that onCheckedChanged uses later. The chosen form is not written to saved state, so a recreated screen has to apply it again.

Tests should pin a value row after showSwitch(true): checkbox visible and checked, value hidden, isToggleMode true, and no listener call. Then one setSwitchOn(false) should produce exactly one call with that row and false. A second quiet showSwitch with the opposite state should produce none. The round trip through showValue should keep text and end drawable, and showValueText should still clear the drawable. Finally, an untouched value row should stay silent on setSwitchOn, which guards the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row from a fixed layout: a start icon, a title, and either a value text
  * with an end drawable or a checkbox switch. The constructor inflates the layout, looks up the
- * child views, and then applies the XML attributes. The attributes decide whether the row is in
- * toggle mode, in which the value text is hidden and the checkbox shown. Later setters change
- * single children. Checkbox changes are passed to an optional SwitchListener along with this row.
+ * child views, and then applies the XML attributes. The attributes decide whether the row starts
+ * in toggle mode, in which the value text is hidden and the checkbox shown. showSwitch and
+ * showValue move a built row between the two modes, and showValueText also replaces the value.
+ * Other setters change single children. Checkbox changes are passed to an optional SwitchListener
+ * along with this row, except for the state given to showSwitch, which is set quietly.
  */
 package com.caldatro.lib_common.view;
 
@@ -82,8 +84,8 @@
         final boolean showStartIcon = typedArray.getBoolean(5, false);
         final boolean showArrow = typedArray.getBoolean(6, true);
         final boolean showDivider = typedArray.getBoolean(4, false);
-        // Toggle mode and the initial checked state are kept in fields because showValueText later
-        // reads and changes mIsToggle.
+        // These are only the starting values. showSwitch, showValue and showValueText change
+        // mIsToggle later, and applyMode reads it to decide which child is shown.
         mIsToggle = typedArray.getBoolean(3, false);
         mTurnOn = typedArray.getBoolean(10, false);
         typedArray.recycle();
@@ -111,15 +113,12 @@
         // INVISIBLE keeps the divider's space, so hiding it does not change the row height.
         mDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
 
-        // Toggle mode shows exactly one of the value text and the checkbox.
-        mTvValue.setVisibility(mIsToggle ? GONE : VISIBLE);
-        mCbSwitch.setVisibility(mIsToggle ? VISIBLE : GONE);
+        applyMode();
         if (mIsToggle) {
-            // The initial state is set before the listener is attached, so inflating a checked row
-            // does not fire onSwitchChanged. The listener is only attached when the row is a
-            // toggle in XML.
-            mCbSwitch.setChecked(mTurnOn);
-            mCbSwitch.setOnCheckedChangeListener(this);
+            // Inflating a checked row does not fire onSwitchChanged, because bindSwitch sets the
+            // state quietly. A row that is not a toggle in XML gets its checkbox listener only
+            // when showSwitch is called.
+            bindSwitch(mTurnOn);
         }
     }
 
@@ -181,15 +180,55 @@
     }
 
     /**
-     * Leaves toggle mode: the value text is shown with no end drawable and the checkbox is hidden.
-     * Since mIsToggle was just set to false, the checkbox always ends up GONE.
+     * Enters toggle mode: the checkbox is shown in the given state and the value text is hidden.
+     * The value text and its end drawable are kept for a later showValue. The state given here
+     * does not fire onSwitchChanged, but later changes do, even if the row was not a toggle in XML.
+     */
+    public void showSwitch(boolean switchOn) {
+        mIsToggle = true;
+        bindSwitch(switchOn);
+        applyMode();
+    }
+
+    /**
+     * Leaves toggle mode: the value text is shown with the text and end drawable it last had, and
+     * the checkbox is hidden. The hidden checkbox keeps its state.
+     */
+    public void showValue() {
+        mIsToggle = false;
+        applyMode();
+    }
+
+    /**
+     * Leaves toggle mode like showValue, but with a new text and no end drawable. A later
+     * showValue does not bring the drawable back, it has to be set again with setRightIcon.
      */
     public void showValueText(String textString) {
-        mIsToggle = false;
-        mTvValue.setVisibility(VISIBLE);
         mTvValue.setText(textString);
         mTvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        showValue();
+    }
+
+    /**
+     * Tells whether the row currently shows the checkbox. isSwitchOn does not answer this, since
+     * it also returns the state of a hidden checkbox.
+     */
+    public boolean isToggleMode() {
+        return mIsToggle;
+    }
+
+    private void applyMode() {
+        // Exactly one of the value text and the checkbox is shown.
+        mTvValue.setVisibility(mIsToggle ? GONE : VISIBLE);
         mCbSwitch.setVisibility(mIsToggle ? VISIBLE : GONE);
+    }
+
+    private void bindSwitch(boolean switchOn) {
+        // The listener may already be attached from an earlier call. Detaching it first keeps
+        // setChecked from reporting this state as a change.
+        mCbSwitch.setOnCheckedChangeListener(null);
+        mCbSwitch.setChecked(switchOn);
+        mCbSwitch.setOnCheckedChangeListener(this);
     }
 
     public boolean isSwitchOn() {
@@ -197,8 +236,9 @@
     }
 
     /**
-     * Reaches the SwitchListener only if the checkbox listener was attached in initAttrs and the
-     * state actually changes.
+     * Reaches the SwitchListener only if the row has been in toggle mode, from XML or through
+     * showSwitch, and the state actually changes. Does not change the mode. To set the state
+     * without reaching the listener, use showSwitch.
      */
     public void setSwitchOn(boolean switchOn) {
         mCbSwitch.setChecked(switchOn);
@@ -213,6 +253,10 @@
         mOnSwitchListener.onSwitchChanged(this, isChecked);
     }
 
+    /**
+     * Can be called in either mode. A listener set on a value row is kept and starts to receive
+     * changes once showSwitch has turned the row into a toggle.
+     */
     public void setOnSwitchListener(SwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
     }
